The scan screen always gives the same feedback on every decode: it beeps and never vibrates. Callers cannot change this. Some need a silent scan, for example in a quiet setting. Others want vibration instead of the sound.

Callers should be able to choose, when they start the screen, whether a decode beeps and whether it vibrates. A caller that asks for nothing must get exactly today's behaviour, so existing launches keep working unchanged. Choosing these options should also not depend on knowing the screen's internal extra names.

Today `dealDecode` starts with `playBeepSoundAndVibrate(true, false)` and only then looks at the decoded text. Both arguments are literals. Every decode, whether or not its text is empty, gets the same feedback. Going by the name and the values, the first flag is probably the beep and the second the vibration. So the screen always beeps and never vibrates, and nothing the caller passes can change that.

The only thing a caller can configure now is the title. `initData` reads the "title" string extra from the starting intent and hands it to `mTitle.setTitle`. The intent extras are already how this screen is parameterised. The result also goes back through an extra, "data" with `RESULT_OK`. The feedback choice belongs on the same channel.

I will add two boolean extras with public key constants, `EXTRA_BEEP` and `EXTRA_VIBRATE`. Callers have to use these names, so they must be public. I will also add two private fields, `mBeep` and `mVibrate`, that hold the resolved choice. `initData` reads both extras with `getBooleanExtra`. The defaults are `true` for beep and `false` for vibrate, which are exactly the literals in the present call. `dealDecode` then calls `playBeepSoundAndVibrate(mBeep, mVibrate)`.

I considered reading the intent inside `dealDecode` on every decode. That repeats the lookup on each scan and spreads intent parsing into the decode path. `initData` is already the place where the starting intent is interpreted. Reading the extras once there keeps the decode callback about results only.

I also considered a settings object or a shared preference, so one choice would apply across the library. That is a larger step. It would also add stored state that saved data might later depend on, and nothing in this screen needs it. The choice is per launch, and intent extras model exactly that.

The callers build the intent themselves: the intent manager writes `new Intent(mContext, ScanActivity.class)` and sets the extras by hand. So I will also add a static `newIntent(Context, String title, boolean beep, boolean vibrate)`. It builds the intent with the title under the existing "title" key plus the two new keys. That lets a caller set everything in one call without spelling out key strings. It needs an `android.content.Context` import. The "title" key stays the same literal, so an intent built the old way is read the same as before. Existing code that builds the intent directly stays valid, and the test that launches from an already started intent is unaffected.

Here is a concrete case. The intent manager starts the screen with only a title. Today a decode of "ABC123" calls `playBeepSoundAndVibrate(true, false)`, sets the "data" extra to "ABC123", returns `RESULT_OK` and finishes. Under the new lines, `getBooleanExtra(EXTRA_BEEP, true)` finds no extra and yields `true`, and `getBooleanExtra(EXTRA_VIBRATE, false)` yields `false`. The call is still `(true, false)`, and the rest of the path is untouched.

In the second case, a caller uses `newIntent(context, "Scan", false, true)`. Today that choice would be impossible, and the decode would still beep without vibrating. With the change, `mBeep` becomes `false` and `mVibrate` becomes `true`, so the call is `playBeepSoundAndVibrate(false, true)`. An empty decode takes the same path as before: it shows the "扫码失败，重新扫码" toast and calls `reScan()`. The only difference is that the chosen feedback fires first. That matches today's behaviour of giving feedback before the emptiness check, so I leave the order alone.

There are a few edge cases. If a caller puts the value under the right key but as a String, such as "false", `getBooleanExtra` does not convert it. It falls back to the default, so a mistyped extra quietly gives today's behaviour rather than crashing, and the javadoc on the constants says the values are booleans. When the activity is recreated, for example on rotation, `onCreate` runs `initData` again against the same intent, so the choice survives without any saved-instance handling. Decodes should only arrive once the camera is running, which probably begins after `onResume`, so the fields are set before `dealDecode` can read them. Their initializers mirror the defaults anyway, in case a decode ever came earlier.

Some comments need updating. The header comment above the package line describes what happens on each decode, so it gets a sentence on the new extras and their defaults. The new fields and constants get short javadoc in the file's existing style. Nothing else in the file changes: `getSurfaceView`, `onResume` and the title listener do not touch feedback. The result contract of "data" and `RESULT_OK` also stays as it is.

A test should pin down three things. First, an intent without the new extras still produces the `(true, false)` feedback call. Second, an intent built with `newIntent` and explicit flags passes exactly those flags through. Third, `newIntent` puts the title under "title" so `initData` shows it. Observing the feedback call probably needs a subclass or spy around `playBeepSoundAndVibrate` in the test support. The existing launch-based test should keep passing unchanged, since it uses the default path.

@@ -2,11 +2,14 @@
  * Hosts a camera scan screen on BaseCaptureActivity: the layout supplies the preview surface and
  * the scanner overlay, and each decode reaches dealDecode. A non-empty result goes back to the
  * caller as the "data" extra with RESULT_OK, and the screen closes. An empty result shows a toast
- * and scanning restarts.
+ * and scanning restarts. Each decode first gives feedback; the boolean extras EXTRA_BEEP and
+ * EXTRA_VIBRATE choose whether it beeps and whether it vibrates. Without them a decode beeps and
+ * does not vibrate.
  */
 package com.renvetix.lsxlibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,24 @@
  */
 public class ScanActivity extends BaseCaptureActivity {
 
+    /**
+     * Boolean intent extra: whether each decode plays the beep sound. Defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Boolean intent extra: whether each decode vibrates. Defaults to false.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Whether each decode plays the beep sound; read from EXTRA_BEEP in initData.
+     */
+    private boolean mBeep = true;
+    /**
+     * Whether each decode vibrates; read from EXTRA_VIBRATE in initData.
+     */
+    private boolean mVibrate = false;
+
     private TitleLayout mTitle;
     private SurfaceView mSv;
     private AutoScannerView mAsv;
@@ -50,6 +71,8 @@
 
     private void initData() {
         mTitle.setTitle(getIntent().getStringExtra("title"));
+        mBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        mVibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, false);
     }
 
 
@@ -73,7 +96,7 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        playBeepSoundAndVibrate(true, false);
+        playBeepSoundAndVibrate(mBeep, mVibrate);
         if (!TextUtils.isEmpty(rawResult.getText())) {
             Intent intent = new Intent();
             intent.putExtra("data", rawResult.getText());
@@ -101,6 +124,23 @@
         mAsv.setCameraManager(cameraManager);
     }
 
+    /**
+     * Builds the intent that opens this screen with the given title and decode feedback.
+     *
+     * @param context the caller that starts the scan
+     * @param title   text shown in the title bar
+     * @param beep    whether each decode plays the beep sound
+     * @param vibrate whether each decode vibrates
+     * @return an intent ready to be started for a result
+     */
+    public static Intent newIntent(Context context, String title, boolean beep, boolean vibrate) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
+
 
 
 }
